Callers assemble request URLs by hand-concatenating an endpoint, the shared parameter strings and their own encoded pairs. That only works if the base parameters come directly after an endpoint that has no query of its own. Any endpoint that already has a query ends up with a second `?`, and each caller has to remember the `?`/`&` rule and call encode on every value. The client should be able to build a complete, correctly separated URL from an endpoint, the shared parameters it wants, and extra key/value pairs, with encoding applied. Existing string helpers must keep returning exactly what they return today.

The class already carries the knowledge of how request URLs look. `getBaseParams` opens the query with `?appVersion=` and adds width, height and tagId. `getUserParams` appends `&udid=` and `&userId=`. `getCityParams` appends `&city=`, `&lat=` and `&lon=`, or returns an empty string when there is no stored city. `encode` turns values into form-encoded text. What the class does not do is put these pieces together. Every request site does that itself. The user and social code concatenate `ApiUrls.SOMETHING + HttpClient.getBaseParams() + ...` and then add `"&birthday=" + HttpClient.encode(info.birthday)` and similar pairs, sometimes through a StringBuilder and sometimes through plain `+`.

The weak point is that the separator rule lives only in a comment. `getBaseParams` must come right after the endpoint because it is the one helper that starts with `?`. Suppose an endpoint constant ever carries its own query, for example "/topic?page=2". Then today's concatenation gives "/topic?page=2?appVersion=...&width=...". The second `?` turns appVersion into part of the page value on most servers. Nothing in the class guards against this. Each caller also has to remember to wrap every value in `encode`. One forgotten call lets a value containing `&` or a space split the query.

I want a single static entry point that takes an endpoint, whether the user and city parameters are wanted, and any number of extra key/value strings, and returns the finished URL. I also want a smaller companion that appends encoded pairs to a URL that already exists. That covers sites that build most of the URL elsewhere and only add a few fields.

Both rest on one private rule for the separator, computed from the URL built so far. If the URL has no `?` yet, the next parameter opens the query with `?`. If it already ends in `?` or `&`, nothing is inserted. Otherwise `&` is used. I considered parsing the endpoint with a URI class, but that adds a dependency on how the platform parses relative paths, which is more than this rule needs. A single indexOf on the StringBuilder plus a look at its last character is enough.

The shared helpers keep their current strings. They form a protocol the server already receives, and callers that concatenate them must keep getting the same text. The builder therefore treats their leading `?` or `&` as a placeholder. It strips that one character and puts back whichever separator fits the URL so far. `getCityParams` can return an empty string, so an empty or null helper result adds nothing. That matches how concatenation behaves today, where an empty city simply adds nothing. Only the first character is stripped. The inner `&` separators inside `getBaseParams` or `getCityParams` stay as they are, which is correct because they always follow a parameter.

Extra pairs are passed as varargs in key, value order. Each key and value goes through `encode`, so the behaviour matches what callers do by hand. A null value becomes an empty string, just as `encode(null)` yields "" today. "a b&c" becomes "a+b%26c". Keys are encoded too. For the plain ASCII names used now that changes nothing, but it keeps a stray character in a key from breaking the query. An odd number of strings is a programming mistake with no sensible reading, so it throws IllegalArgumentException with the count in the message rather than silently dropping the last key. Passing no pairs, or a null array, adds nothing.

Take `buildUrl("/topic", false, false, "q", "a b&c")` on a 1080x1920 screen. It yields "/topic?appVersion=V&width=1080&height=1920&tagId=T&q=a+b%26c", where V and T stand for whatever versionCode and tagId hold. That is exactly what a careful caller would concatenate today. With "/topic?page=2" as the endpoint, today's concatenation produces "/topic?page=2?appVersion=...". The builder produces "/topic?page=2&appVersion=V&width=1080&height=1920&tagId=T&q=a+b%26c".

For `appendParams("/topic", "name", null)` the result is "/topic?name=". If the URL already ends in "?" or "&", the pair is appended directly with no doubled separator. A null URL is treated as an empty string, so the first pair simply opens a query.

The user flag calls `getUserParams` unchanged. It therefore inherits that helper's behaviour: it throws NullPointerException when there is no user info, and it leaves udid and userId unencoded. I leave that alone on purpose. Encoding those values now would change what the server receives for the same user, which is outside this task. The builder's comment states that the requirement carries over, so nobody assumes it is safer than the helper it calls.

Nothing existing changes shape. `encode`, `getBaseParams`, `getUserParams`, `getCityParams`, `get`, `fetch` and the `status` field stay exactly as they are. Every current call site keeps compiling and keeps receiving the same strings. The new methods are additive and static, and callers can move to them one at a time. `TextUtils` is already imported for the city check, and StringBuilder needs no import, so the only wording changes are comments. The header comment gains a sentence about the new entry points. The `getBaseParams` comment keeps its rule for hand concatenation and points to the builder for endpoints that may already carry a query. The `getCityParams` comment notes that the builder skips the empty result.

A test should pin down several cases. An endpoint without a query gets `?` before appVersion. An endpoint with a query gets `&`. An endpoint ending in `?` gets no extra separator. An empty city result adds nothing and leaves no stray `&`. Values are encoded, with "a b&c" becoming "a+b%26c" and null becoming an empty value. An odd pair count throws IllegalArgumentException. Finally, `getBaseParams` and its siblings still return byte-identical strings, so the server contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Fetches a URL body as a string through HttpUtil, records why a request failed in a RequestStatus
  * on the instance, and can parse the body with Gson into a given class. Static helpers build the
  * shared query strings: getBaseParams opens the query with ?, and the user and city helpers append
- * &-prefixed pairs after it.
+ * &-prefixed pairs after it. buildUrl and appendParams join an endpoint with those helpers and with
+ * extra encoded key/value pairs, choosing ? or & from what the URL already holds.
  */
 package com.fennelin.ps.lockscreen.request;
 
@@ -47,6 +48,18 @@
         return s;
     }
 
+    /**
+     * Appends key/value pairs to a URL that may or may not already carry a query. Keys and values
+     * go through encode, so a null value becomes an empty one; for "/topic" and the pairs "name",
+     * "a b" the result is "/topic?name=a+b". An odd number of strings throws
+     * IllegalArgumentException.
+     */
+    public static String appendParams(String url, String... pairs) {
+        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        appendPairs(builder, pairs);
+        return builder.toString();
+    }
+
     public String get(String url) {
         String body =  null;
         long time = System.currentTimeMillis();
@@ -74,7 +87,7 @@
         ImageInfo imageInfo = CommonDataManager.getInstance().getImageInfo(SApplication.getInstance());
         String cityParams = "";
         // Without stored image info or a non-empty city the result is empty, so requests carry no
-        // location.
+        // location; buildUrl then adds nothing for it.
         if (imageInfo != null && !TextUtils.isEmpty(imageInfo.city)) {
             cityParams = "&city=" + encode(imageInfo.city)
                     + "&lat=" + imageInfo.latitude
@@ -85,7 +98,8 @@
 
     public static String getBaseParams() {
         // Must come right after the endpoint because only this helper starts with ?; for a
-        // 1080x1920 screen it adds &width=1080&height=1920.
+        // 1080x1920 screen it adds &width=1080&height=1920. Where the endpoint may already hold a
+        // query, buildUrl picks the separator instead.
         String params = "?appVersion=" + SApplication.getInstance().versionCode;
         params += "&width=" + ScreenUtil.screenWidth;
         params += "&height=" + ScreenUtil.screenHeight;
@@ -100,6 +114,25 @@
         String params = "&udid=" + userInfo.udid;
         params += "&userId=" + userInfo.userId;
         return params;
+    }
+
+    /**
+     * Builds a request URL from an endpoint, the base parameters, optionally the user and city
+     * parameters, and extra encoded key/value pairs. Unlike plain concatenation it also works when
+     * the endpoint already has a query: "/topic" gets ?appVersion=..., "/topic?page=2" gets
+     * &appVersion=.... withUser has the same need for user info as getUserParams.
+     */
+    public static String buildUrl(String endpoint, boolean withUser, boolean withCity, String... pairs) {
+        StringBuilder builder = new StringBuilder(endpoint == null ? "" : endpoint);
+        appendQuery(builder, getBaseParams());
+        if (withUser) {
+            appendQuery(builder, getUserParams());
+        }
+        if (withCity) {
+            appendQuery(builder, getCityParams());
+        }
+        appendPairs(builder, pairs);
+        return builder.toString();
     }
 
     public <T> T fetch(String url, Class<T> clazz) {
@@ -123,4 +156,42 @@
         }
         return (T) parsed;
     }
+
+    private static void appendPairs(StringBuilder builder, String... pairs) {
+        if (pairs == null || pairs.length == 0) {
+            return;
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params need key/value pairs, got " + pairs.length + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.append(separator(builder))
+                    .append(encode(pairs[i]))
+                    .append('=')
+                    .append(encode(pairs[i + 1]));
+        }
+    }
+
+    private static void appendQuery(StringBuilder builder, String params) {
+        // The shared helpers start with ? or &; that lead character is replaced by the one that
+        // fits the URL so far. An empty helper result, such as a missing city, adds nothing.
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        char lead = params.charAt(0);
+        String query = lead == '?' || lead == '&' ? params.substring(1) : params;
+        if (query.length() > 0) {
+            builder.append(separator(builder)).append(query);
+        }
+    }
+
+    private static String separator(StringBuilder builder) {
+        // No query yet: open one with ?. A URL that already ends in ? or & needs no separator;
+        // any other URL with a query continues with &.
+        if (builder.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = builder.charAt(builder.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
 }
